The tool aggregation page gives almost no trace of what it decides. An item tap can be swallowed by the fast-click guard, the login gate or the VIP gate, or can match no action at all, and nothing records which. Logins with other request codes are ignored silently. Tool data can be dropped when the adapter is not ready. The shortcut flow hides unsupported launchers, and it hides sign-in task failures that the server reports. The hint dialog's failure only goes to printStackTrace. These paths need readable log output under a common tag. Behaviour must stay exactly as it is.

This fragment makes many small decisions that end in a silent `return` or in nothing happening. When a tool does not open, or the shortcut hint does not appear, there is no way to tell from the log which branch was taken. I want each decision point to leave one line under one tag. Nothing about what the page does should change.

In `handleItemClick`, a tap can end at the `ClickUtils.isFastClick()` guard, at `requireVipOrLogin`, or at `requireVip`, and each of those is a bare `return`. On the empty-URL side, a title that is neither the backup string nor the unsupported string falls through the if/else-if and does nothing. Today a logged-out user who taps a URL containing "type=173" is sent to login, and the only visible effect is the login screen. A tap on an item with an empty URL and an unexpected title produces no effect and no trace at all. I will log every exit. The final `else` on the empty-URL side will emit a warning with the title, because that case most likely means the configuration and the string resources have drifted apart. The comment that says any other title "does nothing" has to become "only logs a warning". The inline `if (requireLogin(url, title)) return;` grows braces so it can hold the log call.

`onLoginSuccess` acts only on request code 137, and only when a pending URL or title exists. There are two silent cases: a different code, and code 137 with nothing pending. I will log each one separately, and also log the replay itself with the pending title and URL. That way a user who logs in and sees nothing happen can be matched against the log. For example, a login result of 5 today leaves no trace. With the change it produces "ignored request code 5", and the pending fields stay exactly as they were, since that branch only logs.

In `addShortcut`, the pin request runs only when `ShortcutManagerCompat.isRequestPinShortcutSupported` is true, and unsupported launchers simply skip it. The hint task is still posted either way. I will add an else branch that warns with `fromPage`. I will also capture the boolean that `requestPinShortcut` already returns and log it. Capturing a return value that is currently discarded changes nothing about the call.

`showShortcutHint` has two diagnostic gaps. First, the early return when `dialog != null` is silent, so a second tap on the shortcut button looks like a lost hint. Second, the catch block calls `e.printStackTrace()`, which gives no tag and no context. The comment above `setSpan` states that a missing link text makes `linkStart` -1 and `setSpan` throw, and that the catch then drops the dialog. That is exactly the failure worth a tagged warning with the exception attached. I will replace the stack trace print with `Log.w(TAG, ..., e)`. The catch still swallows the exception, so the comment that the catch drops the dialog stays true.

`SignInCallback.onSuccess` records the task only when `model.mStatus.mCode == 0`. Any other code is ignored without a word, and a parse failure goes to `printStackTrace`. I will log success, warn with the server code otherwise, and warn on parse failure with the raw content and the exception. The comment above the status check says a response that fails to parse is "caught and ignored". It must become "caught and logged", because the exception is no longer only printed. `TAG` will be a private static field of the outer class, so this static nested class can read it without any change to its constructor.

`AiCreationListener.onAiCreationFetched` has the case that `initViews` itself warns about. If the adapter is null, the fetched data is dropped. Today that return is silent, and so is the return for a null or empty section list. I will warn in both places. The adapter warning includes the section count, which is safe because the first guard has already established that `typeList` is non-null and non-empty. The empty-list warning includes `isMemoryCache`, which helps tell a stale cache apart from an empty remote response. After the guards I will log the section count on the normal path.

Near the end of the same listener I will log the computed `bottomPadding` just before the decoration is added. The padding follows from the size of the last section, so the value is worth seeing. With 10 tools in the last section, `h` is 2 and `v` is 2. That rounds up to 3 rows, and the padding becomes `dp2px(68 * 3 + 40)`, which is dp2px(244). With no tools it stays `dp2px(40)`. The log shows the pixel value actually handed to `BottomPaddingItemDecoration`, and that is what matters when the last section does not scroll to the top.

For the logging API I am choosing `android.util.Log` rather than anything project-specific. The file already depends on the Android platform. It calls `BdStatisticsService`, but that is a statistics channel keyed by event ids, and diagnostic messages do not belong there. The file imports no logging helper of its own. Using `Log` needs one new import and one `TAG` constant. I will keep the constant private so nothing outside can come to depend on it, and the public fields stay exactly as they are.

I also checked that no log call can throw where the old code did not. String concatenation of a null `title`, `url`, `pendingTitle` or `fromPage` yields "null" and does not raise. The server code is read inside the branch that has already dereferenced `model.mStatus`. The adapter warning only runs after `typeList` has been checked. The log level follows severity: expected gates and normal paths use debug or info, and drops, unsupported launchers and server or parse failures use warn.

The order of side effects stays the same everywhere. Each log call sits next to a return or a call that already existed, and no condition is altered. `pendingRouteUrl` and `pendingTitle` are set and cleared exactly as before. The toast, the backup start and the route opening all run under the same conditions. The 7377 statistics event is still logged after `addShortcut` returns.

A test should pin down two things. First, behaviour is unchanged: a logged-out tap on a "type=173" URL still calls login with 137 and stores both pending fields, and a result code other than 137 leaves them untouched. Second, the right message appears for each branch, especially the adapter-null drop and the unmatched empty-URL title.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,7 @@
 import ReaderServices.MainThreadHandler;
 
 public class ToolAggregationFragment extends BaseFragment implements ILoginListener {
+    private static final String TAG = "ToolAggregation";
     public AppBarLayout appBarLayout;
     public RecyclerView recyclerView;
     public PagerSlidingTabStripList tabStrip;
@@ -190,7 +192,10 @@
                             0,
                             pinShortcutCallbackIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-            ShortcutManagerCompat.requestPinShortcut(mContext, shortcutInfo, successCallback.getIntentSender());
+            boolean requested = ShortcutManagerCompat.requestPinShortcut(mContext, shortcutInfo, successCallback.getIntentSender());
+            Log.d(TAG, "addShortcut: pin request sent=" + requested + ", from=" + fromPage);
+        } else {
+            Log.w(TAG, "addShortcut: launcher does not support pinned shortcuts, from=" + fromPage);
         }
         // Posted whether or not pinning is supported, so the hint explaining a missing shortcut
         // still appears 100 ms later.
@@ -264,6 +269,7 @@
     private void handleItemClick(String url, String title) {
         // Drops rapid repeat taps before any gate runs.
         if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "handleItemClick: ignored fast click, title=" + title);
             return;
         }
         // Non-empty URL: the login gate runs first, then the VIP gate, then the route opens. For
@@ -271,23 +277,34 @@
         // the replay, a non-VIP user is sent to the pay page instead of the route.
         if (!TextUtils.isEmpty(url)) {
             if (requireVipOrLogin(url, title)) {
+                Log.i(TAG, "handleItemClick: login required, pending title=" + title + ", url=" + url);
                 return;
             }
             //非vip拦截
             if (requireVip(url)) {
+                Log.i(TAG, "handleItemClick: vip required, sent to pay page, title=" + title);
                 return;
             }
+            Log.d(TAG, "handleItemClick: open route, title=" + title + ", url=" + url);
             ServiceLocator.getInstance().getCommonService().openRoute(getActivity(),url);
         } else {
             // Empty URL: the action is chosen by comparing the title with string resources; backup
-            // needs login, the unsupported item shows a toast, and any other title does nothing.
+            // needs login, the unsupported item shows a toast, and any other title only logs a
+            // warning.
             if (getString(R.string.item_content_back_up_file).equals(title)) {
                 // The empty URL is stored along with the title so the replay reaches this same
                 // title branch.
-                if (requireLogin(url, title)) return;
+                if (requireLogin(url, title)) {
+                    Log.i(TAG, "handleItemClick: login required before backup");
+                    return;
+                }
+                Log.d(TAG, "handleItemClick: start backup");
                 ServiceLocator.getInstance().getBackupService().startBackup(null);
             } else if (getString(R.string.item_content_unsupported).equals(title)) {
+                Log.d(TAG, "handleItemClick: unsupported item tapped");
                 WenkuToast.showShort(mContext, getString(R.string.tool_aggregation_unsupported_toast));
+            } else {
+                Log.w(TAG, "handleItemClick: no action for item without url, title=" + title);
             }
         }
     }
@@ -333,8 +350,13 @@
         if (result == 137) {
             //登录后继续处理待跳转的点击
             if (!TextUtils.isEmpty(pendingRouteUrl) || !TextUtils.isEmpty(pendingTitle)) {
+                Log.d(TAG, "onLoginSuccess: replaying pending click, title=" + pendingTitle + ", url=" + pendingRouteUrl);
                 MainThreadHandler.postDelayed(this::flushPendingClick, 100L);
-            }
+            } else {
+                Log.d(TAG, "onLoginSuccess: request code 137 with no pending click");
+            }
+        } else {
+            Log.d(TAG, "onLoginSuccess: ignored request code " + result);
         }
     }
 
@@ -390,6 +412,7 @@
     private void showShortcutHint(@NonNull Context context) {
         // A second shortcut tap while the hint is open does not stack another dialog.
         if (dialog != null) {
+            Log.d(TAG, "showShortcutHint: hint already showing, skipped");
             return;
         }
         try {
@@ -421,7 +444,7 @@
             dialog = messageDialog;
             messageDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showShortcutHint: failed to show shortcut hint", e);
         }
     }
 
@@ -487,13 +510,16 @@
                 BasicErrorModel model = JSON.parseObject(content, BasicErrorModel.class);
                 // A zero status code marks the key as done for today, so later shortcut taps skip
                 // the request, then refreshes the task list. A response that fails to parse is
-                // caught and ignored.
+                // caught and logged.
                 if (model.mStatus.mCode == 0) {//请求成功
+                    Log.d(TAG, "signInAddToDesktop: task reported");
                     SignInReminderManager.getInstance().recordSignIn("key_signin_addtodesktop_task");
                     ServiceLocator.getInstance().getTaskService().refreshTasks();
+                } else {
+                    Log.w(TAG, "signInAddToDesktop: server returned code " + model.mStatus.mCode);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "signInAddToDesktop: failed to parse response: " + content, e);
             }
         }
     }
@@ -571,11 +597,14 @@
         public void onAiCreationFetched(AICreationEntity.DataBean aiCreationEntity, boolean isMemoryCache) {
             // A null or empty section list leaves the current content as it is.
             if (aiCreationEntity == null || aiCreationEntity.typeList == null || aiCreationEntity.typeList.size() <= 0) {
+                Log.w(TAG, "onAiCreationFetched: empty section list, isMemoryCache=" + isMemoryCache);
                 return;
             }
             if (fragment.adapter == null) {
+                Log.w(TAG, "onAiCreationFetched: adapter not ready, dropping " + aiCreationEntity.typeList.size() + " sections");
                 return;
             }
+            Log.d(TAG, "onAiCreationFetched: sections=" + aiCreationEntity.typeList.size() + ", isMemoryCache=" + isMemoryCache);
             fragment.adapter.setData(aiCreationEntity.typeList);
             // The tab strip is bound again so its tabs match the new sections.
             fragment.tabStrip.setViewPager(fragment.recyclerView);
@@ -607,6 +636,7 @@
                 }
             }
             // An inner class, so it must be created through the fragment instance.
+            Log.d(TAG, "onAiCreationFetched: bottomPadding=" + bottomPadding + "px");
             fragment.recyclerView.addItemDecoration(fragment.new BottomPaddingItemDecoration(bottomPadding));
         }
     }
